Choosing delete on a project row deletes that project immediately, so a single mistaken tap sends the request with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the project alone, and confirming must delete exactly the project that was chosen, even if the list reloads in the meantime. Editing a project should work as before.

The `delegate` callback given to `ProjectsListAdapter` receives an action and a row position. When the action is "delete", it reads `data[position].id`, turns it into a string and calls `deleteProject` on the view model in the same step. Nothing in that branch lets the user reconsider, so the tap itself is the final decision. The row also offers "edit", so hitting the wrong action is an easy mistake. Whether the adapter already asks something before it calls `delegate` still has to be checked, because two questions in a row would be annoying; this branch certainly asks nothing.

I want the question here in the fragment and not in the adapter. The callback already has the activity, the data and the view model at hand, and the adapter is built with a "project" argument, so it probably serves other lists that should not change. A platform `AlertDialog` is enough for a yes or no question and needs only one import. The cancel button can use the label that Android supplies. The other texts are plain literals, which keeps the change within this class, although string resources would be the better place if the app is translated.

The main trap is what the dialog remembers. If it kept the position and looked up the row only on confirmation, a reload in between could make it point at a different project, and the list is probably reloaded when the screen resumes. I therefore read the id when the tap arrives and pass only that to the dialog. Suppose the ids in `data` are 7, 8 and 9 and the user taps delete at position 1. Today `deleteProject` is called with "8" at once. With the confirmation, the same tap only opens the dialog: Cancel makes no call, and Delete calls `deleteProject` with "8". If the list has become 12, 7, 8, 9 while the dialog is open, the stored id still gives "8", whereas a late lookup at position 1 would give "7".

The dialog also has to follow the life of the view. Its positive button calls `requireActivity()`, which throws once the fragment is detached, and a dialog left open when the activity is destroyed leaks its window. I keep a reference and dismiss it in `onDestroyView`. A rotation with the question open therefore drops the question without deleting anything, which is the safe result. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two questions.

A test should pin down that a delete action alone makes no `deleteProject` call, that Cancel and the back button make none either, and that Delete makes exactly one with the id chosen at the tap, even after `data` has been refilled. Destroying the view with the dialog open should close it without a call. The "edit" branch stays as it is, and `PlainActivity2` still creates the fragment with no arguments.

@@ -7,6 +7,7 @@
  */
 package com.quadero.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,13 +90,39 @@
 
     }
 
+    // The open delete confirmation, if any
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting. Takes the project id rather than the row position, because
+     * data can be emptied and refilled while the dialog is open.
+     */
+    private fun confirmDelete(projectId: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete Project")
+            .setMessage("Do you want to delete this project?")
+            .setPositiveButton("Delete") { _, _ ->
+                binding.viewModel?.deleteProject(requireActivity(), projectId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog needs the activity, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         binding.layoutNoData.visibility = View.GONE
         projectsAdapter = ProjectsListAdapter(data, requireActivity(), "project", object : ICallback{
             override fun delegate(any: Any?, position: Int) {
                 if (any == "delete") {
                     // position indexes data directly, so adapter positions must line up with data.
-                    binding.viewModel?.deleteProject(requireActivity(), data[position].id.toString())
+                    confirmDelete(data[position].id.toString())
                 } else if (any == "edit") {
                     startActivity(Intent(activity, PlainActivity2::class.java).putExtra("type", "Add Project").putExtra("payload", data[position] as Serializable))
                     requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
